The rule that sends a logged-out user to the gesture password screen or the login screen is written out five times, once in each login-checked helper, and the code that opens the web page is repeated in the same way. The copies already differ slightly in form, so a change to the login rule has to be made five times and is easy to miss in one. We want the rule and the web page launch each defined in a single place. Every existing helper must keep its signature, the screen it opens, its extras, its launch flags and its result request.

The login decision is simple. If `userState` in `SpUtils` is true, the requested action goes ahead. If it is false, `active` chooses between `SetGesturePasswordActivity` and `LoginActivity`. That decision is written out in full in both overloads of `checkIsLogin`, in `checkOutIsLogin`, in `checkIsLogin2` and in `checkIsLoginResult`.

The copies no longer look the same. Four of them test `!SpUtils.getInstance().getBoolean("userState")`, while `checkIsLogin2` tests the positive condition and swaps the branches. Two of them write `true == SpUtils.getInstance().getBoolean("active", false)` and the other three use the bare call. None of this changes the outcome, but a reader has to compare every copy to be sure of that. The header comment already says that several functions share one login gate, which is true of the behaviour but not of the code.

One difference between the copies is real. `checkIsLoginResult` starts the gesture screen without `FLAG_ACTIVITY_NEW_TASK`, because it holds an actual `Activity`, while the other four add the flag. Its `LoginActivity` intent still carries the flag, as all the others do. A shared version that gave every logged-out intent the same flags would quietly change which task the gesture screen opens in. This has to be an explicit choice and not something the consolidation smooths over.

The web page launch has the same problem. The two `checkIsLogin` overloads, `checkOutIsLogin`, `productToH5` and `checkIsLoginResult` each build an intent for `WebActivity` with the URL under `urlH5`. The second overload also adds `outurltitle`, and `checkOutIsLogin` adds that plus `leftcloseflag` with the value "8". Those keys are probably looked up by name in `WebActivity`, so a typo in one copy would compile and then fail only on that one path.

I split the work into small private functions. `loginGate` reads `userState` and either runs an action or starts the screen that `loginIntent` returns. `loginIntent` reads `active` and makes the choice between the two screens. `webIntent` builds the `WebActivity` intent, and `openWeb` starts it with `FLAG_ACTIVITY_NEW_TASK`. The public helpers then say only what is particular to each of them.

`checkIsLogin2` already has the right shape for a gate, since it takes a function and runs it only when the user is logged in. I could have the other helpers call it directly. I prefer not to, because it has no way to express the gesture screen flag that `checkIsLoginResult` needs, and adding a parameter to a public function only for internal use would widen its contract. A private gate with a `gestureInNewTask` parameter, true by default, keeps that detail inside this file, and `checkIsLogin2` becomes a one-line call to it.

Another option is to fold the URL helpers into one public function with optional title and close flag. That would tempt me to change names and signatures that other screens probably call, and it gains nothing over private helpers. The three public functions that differ only in extras therefore stay as they are from the outside, and only their bodies shrink.

The optional extras need some care. `webIntent` takes `title` and `leftCloseFlag` as nullable parameters and puts each extra only when it has a value. Writing a null extra instead would leave a key in the bundle where today there is none, and a check with `hasExtra` would then behave differently. The public helpers that accept a title declare it as a non-null `String`, so an empty title is still written as an empty string under `outurltitle`, exactly as now.

The web flags also have one exception. `checkIsLoginResult` starts `WebActivity` through `startActivityForResult` with request code 0 and without `FLAG_ACTIVITY_NEW_TASK`, because with that flag the result would come back as cancelled at once. For this reason `webIntent` sets no flags itself and `openWeb` adds the flag. The result helper uses `webIntent` directly, and the other four web launches go through `openWeb`.

Take `checkIsLogin(context, "page", "Policy")` with `userState` false and `active` true. Today it starts `SetGesturePasswordActivity` with `flag` set to "已登录" and `FLAG_ACTIVITY_NEW_TASK`. With the gate, `loginGate` sees false, `loginIntent` sees true and returns an intent with the same class, extra and flag. With `userState` true, both forms start `WebActivity` with `urlH5` equal to "page", `outurltitle` equal to "Policy" and the same flag, and neither form reads `active` at all.

Now take `checkIsLoginResult(activity, "page")`. With `userState` false and `active` true, the present code starts the gesture screen with no launch flag. The new call passes `gestureInNewTask = false`, so `loginIntent` skips `addFlags` and the intent still has none. With both values false, `LoginActivity` is started with `FLAG_ACTIVITY_NEW_TASK` in both forms. With `userState` true, the request goes out with code 0 and only the `urlH5` extra.

The gesture intents are currently built with `MyApplication.getContext()`, although the caller's context starts them. `Intent(Context, Class)` uses the context only for its package name, and a comment in the first overload says the same. Since the caller's context belongs to the same app, the resolved component does not change, so `loginIntent` can use one context for both screens. That leaves `MyApplication` with no use in these helpers, and its import goes too. The existing `setFlags` calls act on fresh intents, so using `addFlags` on the web intent gives the same flags.

The keys become private constants next to the imports, with the same string values. `userState` and `active` are stored names and the others are part of what the screens receive, so none of the text may change. The header comment needs to name the gate and say that it runs the caller's action, because a logged-in call to `checkIsLogin2` runs a function and does not necessarily open `WebActivity`. The limitation that a logged-out call forgets its target also stays. Carrying the URL through login would need work in the login screens, so it is a separate decision.

Tests should pin the combinations of the two flags for each helper: the target class, the exact extras and the launch flags. The case most worth checking is `checkIsLoginResult` with `active` set, since it is the only one where the gesture intent must have no `FLAG_ACTIVITY_NEW_TASK`. I would also check that `checkIsLogin2` calls its function exactly once when logged in and never when logged out, that `checkIsLogin` without a title leaves `outurltitle` absent, and that `productToH5` opens the page whatever `userState` says.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers shared by the app's screens: password field toggling, date and duration
  * formatting, JPEG compression, location options, dp/px conversion and a verification dialog.
- * Several functions share one login gate that reads the "userState" and "active" flags from
- * SpUtils. When the user is logged in, the gate opens WebActivity with the URL under "urlH5";
- * otherwise it opens SetGesturePasswordActivity when "active" is set, and LoginActivity when it is
- * not. Most intents carry FLAG_ACTIVITY_NEW_TASK, so callers may pass a non-Activity Context.
+ * Every login-checked function goes through loginGate, which reads the "userState" and "active"
+ * flags from SpUtils. When the user is logged in, the gate runs the action it was given, which is
+ * usually to open WebActivity with the URL under "urlH5"; otherwise it opens
+ * SetGesturePasswordActivity when "active" is set, and LoginActivity when it is not.
+ * Most intents carry FLAG_ACTIVITY_NEW_TASK, so callers may pass a non-Activity Context.
  */
 package com.normezo.tianan.utils
 
@@ -27,7 +28,6 @@
 import com.othershe.nicedialog.ViewConvertListener
 import com.othershe.nicedialog.ViewHolder
 import com.normezo.tianan.R
-import com.normezo.tianan.base.MyApplication
 import com.normezo.tianan.ui.activity.LoginActivity
 import com.normezo.tianan.ui.activity.SetGesturePasswordActivity
 import com.normezo.tianan.ui.activity.web.WebActivity
@@ -38,6 +38,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Login flags read from SpUtils.
+private const val KEY_USER_STATE = "userState"
+private const val KEY_ACTIVE = "active"
+
+// Extras handed to WebActivity.
+private const val EXTRA_URL = "urlH5"
+private const val EXTRA_TITLE = "outurltitle"
+private const val EXTRA_LEFT_CLOSE = "leftcloseflag"
+
+// Extra handed to SetGesturePasswordActivity.
+private const val EXTRA_GESTURE_FLAG = "flag"
 
 /**
  * 密码显示隐藏转换
@@ -126,43 +138,91 @@
 }
 
 /**
+ * 登录校验：已登录时执行 onLoggedIn，未登录时跳转到手势密码页或登录页
+ * @param context Context
+ * @param gestureInNewTask 手势密码页是否在新任务栈中打开
+ * @param onLoggedIn ()-> Unit
+ */
+private fun loginGate(
+    context: Context,
+    gestureInNewTask: Boolean = true,
+    onLoggedIn: () -> Unit
+) {
+    // The action runs at once or not at all; it is not kept for after the login.
+    if (SpUtils.getInstance().getBoolean(KEY_USER_STATE)) {
+        onLoggedIn()
+    } else {
+        context.startActivity(loginIntent(context, gestureInNewTask))
+    }
+}
+
+/**
+ * 未登录时要打开的页面
+ * @param context Context
+ * @param gestureInNewTask 手势密码页是否在新任务栈中打开
+ * @return Intent
+ */
+private fun loginIntent(context: Context, gestureInNewTask: Boolean): Intent {
+    if (SpUtils.getInstance().getBoolean(KEY_ACTIVE, false)) {
+        val intent = Intent(context, SetGesturePasswordActivity::class.java)
+        intent.putExtra(EXTRA_GESTURE_FLAG, "已登录")
+        if (gestureInNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+    // The login screen always opens in a new task, whatever gestureInNewTask says.
+    return Intent(context, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * H5页面的Intent，不带启动标记
+ * @param context Context
+ * @param url String
+ * @param title String? 为null时不传
+ * @param leftCloseFlag String? 为null时不传
+ * @return Intent
+ */
+private fun webIntent(
+    context: Context,
+    url: String,
+    title: String? = null,
+    leftCloseFlag: String? = null
+): Intent {
+    val intent = Intent(context, WebActivity::class.java)
+    intent.putExtra(EXTRA_URL, url)
+    // An extra without a value is left out, so that its key is absent from the intent.
+    if (title != null) {
+        intent.putExtra(EXTRA_TITLE, title)
+    }
+    if (leftCloseFlag != null) {
+        intent.putExtra(EXTRA_LEFT_CLOSE, leftCloseFlag)
+    }
+    return intent
+}
+
+/**
+ * 在新任务栈中打开H5页面
+ */
+private fun openWeb(
+    context: Context,
+    url: String,
+    title: String? = null,
+    leftCloseFlag: String? = null
+) {
+    context.startActivity(
+        webIntent(context, url, title, leftCloseFlag).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+/**
  * 检查是否登录
  * @param context Context
  * @param url String
  */
 fun checkIsLogin(context: Context, url: String) {
-    // The logged-out path opens one of two screens depending on "active": the gesture screen, with
-    // the "flag" extra, or the normal login screen. The target URL is not passed on in either
-    // case.
-    if (!SpUtils.getInstance().getBoolean("userState")) {
-        if (SpUtils.getInstance().getBoolean("active", false)) {
-            // The intent is built with MyApplication.getContext() rather than the caller's
-            // context; it only supplies the package, so the same activity is resolved.
-            context.startActivity(
-                Intent(
-                    MyApplication.getContext(),
-                    SetGesturePasswordActivity::class.java
-                ).putExtra("flag", "已登录").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } else {
-            context.startActivity(
-                Intent(
-                    context,
-                    LoginActivity::class.java
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-    } else {
-        context.startActivity(
-            Intent(
-                context,
-                WebActivity::class.java
-            ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-                "urlH5", url
-            )
-        )
-    }
-
+    // The target URL is not passed on to the gesture or login screen.
+    loginGate(context) { openWeb(context, url) }
 }
 
 /**
@@ -172,34 +232,8 @@
  * @param title String
  */
 fun checkIsLogin(context: Context, url: String, title: String) {
-    // Same gate as the two-argument version, but the web page also receives the title under
-    // "outurltitle".
-    if (!SpUtils.getInstance().getBoolean("userState")) {
-        if (true == SpUtils.getInstance().getBoolean("active", false)) {
-            context.startActivity(
-                Intent(
-                    MyApplication.getContext(),
-                    SetGesturePasswordActivity::class.java
-                ).putExtra("flag", "已登录").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } else {
-            context.startActivity(
-                Intent(
-                    context,
-                    LoginActivity::class.java
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-    } else {
-        context.startActivity(
-            Intent(
-                context,
-                WebActivity::class.java
-            ).putExtra("urlH5", url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("outurltitle", title)
-        )
-    }
-
+    // Same as the two-argument version, but the web page also receives the title.
+    loginGate(context) { openWeb(context, url, title) }
 }
 
 /**
@@ -213,34 +247,8 @@
     url: String,
     title: String
 ) {
-    // Same gate again; the logged-in intent adds "leftcloseflag" = "8" next to the URL and title.
-    if (!SpUtils.getInstance().getBoolean("userState")) {
-        if (SpUtils.getInstance().getBoolean("active", false)) {
-            context.startActivity(
-                Intent(
-                    MyApplication.getContext(),
-                    SetGesturePasswordActivity::class.java
-                ).putExtra("flag", "已登录").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } else {
-            context.startActivity(
-                Intent(
-                    context,
-                    LoginActivity::class.java
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-
-    } else {
-        context.startActivity(
-            Intent(
-                context,
-                WebActivity::class.java
-            ).putExtra("urlH5", url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("leftcloseflag", "8").putExtra("outurltitle", title)
-        )
-    }
-
+    // The web page receives "leftcloseflag" = "8" next to the URL and title.
+    loginGate(context) { openWeb(context, url, title, leftCloseFlag = "8") }
 }
 
 /**
@@ -250,12 +258,7 @@
  */
 fun productToH5(context: Context, url: String) {
     // Opens the web page directly with no login check.
-    context.startActivity(
-        Intent(
-            context,
-            WebActivity::class.java
-        ).putExtra("urlH5", url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    openWeb(context, url)
 }
 
 /**
@@ -265,26 +268,7 @@
 fun checkIsLogin2(context: Context, function: () -> Unit) {
     // The callback runs at once and only when logged in. After the user logs in through either
     // screen, it is not run later.
-    if (SpUtils.getInstance().getBoolean("userState")) {
-        function()
-    } else {
-        if (true == SpUtils.getInstance().getBoolean("active", false)) {
-            context.startActivity(
-                Intent(
-                    MyApplication.getContext(),
-                    SetGesturePasswordActivity::class.java
-                ).putExtra("flag", "已登录").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } else {
-            context.startActivity(
-                Intent(
-                    context,
-                    LoginActivity::class.java
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-    }
-
+    loginGate(context, onLoggedIn = function)
 }
 
 /**
@@ -295,33 +279,11 @@
 fun checkIsLoginResult(activity: Activity, url: String) {
     // Like checkIsLogin, but the logged-out gesture intent has no NEW_TASK flag, since a real
     // Activity starts it.
-    if (!SpUtils.getInstance().getBoolean("userState")) {
-        if (SpUtils.getInstance().getBoolean("active", false)) {
-            activity.startActivity(
-                Intent(
-                    MyApplication.getContext(),
-                    SetGesturePasswordActivity::class.java
-                ).putExtra("flag", "已登录")
-            )
-        } else {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    LoginActivity::class.java
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-    } else {
+    loginGate(activity, gestureInNewTask = false) {
         // Only the logged-in branch asks for a result, with request code 0; without NEW_TASK,
         // so that the result is not CANCELED at once.
-        activity.startActivityForResult(
-            Intent(
-                activity,
-                WebActivity::class.java
-            ).putExtra("urlH5", url), 0
-        )
-    }
-
+        activity.startActivityForResult(webIntent(activity, url), 0)
+    }
 }
 
 
